Card rows at the table do not sit where the layout promises after a new card is dealt. On the right-hand seats the newest card ends one card spacing past its anchor instead of on it. The bottom seat's row is off-centre by half a spacing. A seat that gets no card in a deal is spaced as if it held the table-wide count, which leaves a gap next to its anchor. Each seat's row should be laid out from the cards that seat actually holds: right-aligned, centred or left-aligned as its position demands, whether cards arrive at the start, on a deal or on a restore.

Today positionCard and moveCard hold the same row arithmetic twice. Each takes the anchor's currentX and adds cardSpacing times the index. For positions 3 and 4 it then subtracts cardSpacing * (this.cardCount - 1). For position 2 it subtracts cardSpacing * (this.cardCount - 2) / 2. So the whole layout depends on the single table-wide cardCount at the moment of the call, not on how many cards a given seat holds.

The problem shows in onDealCards. That method calls layoutAllCards and then places each new card in slot this.cardCount, with index this.cardCount. It stores the new count only afterwards, so both steps run under the old count. Take a seat at position 3 with anchor X and spacing s, an old count of 2 and a new count of 3. Today the existing cards aim at X - s and X, and the new one aims at X + s. The row overshoots the anchor by one spacing, so the promise that "the last card ends on the anchor" is broken for the rest of that betting step. At position 2 the shift is computed with 2 - 2 = 0 instead of 3 - 2 = 1, so the three cards sit at X, X + s and X + 2s rather than being pulled back by half a spacing.

The second problem is seats that get no card in a deal, meaning their dealt entry is -1. They keep a shorter row, but at the next deal layoutAllCards spaces them with the table-wide count. At the next step, with old count 3, a two-card seat at position 3 is aimed at X - 2s and X - s, which leaves an empty slot's worth of space at the anchor. Only the restore path is consistent today. onRestore sets cardCount first and fills every seated row to that length.

Simply storing count earlier in onDealCards would fix the overshoot for seats that receive a card. It would leave the short rows wrong, though, and the slot index for the new card depends on the old value still being there at that moment. So I want the layout to stop reading cardCount at all. Each row should be sized by what its seat holds. cardCount then keeps only its real jobs: naming the slot a new card goes into and the slot canRaise inspects.

I size a row as one past its highest occupied slot, which rowLength will compute. I do not size it as the count up to the first null. The difference matters for onStart, which places a hidden slot-1 card for every seat, even a seat whose firstCards entry is -1 and whose slot 0 stays empty. Measured to the highest slot, such a seat is a two-card row, and its slot-1 card is aimed where positionCard aims it today. That card is never drawn, because paint stops at the first null. It is still animated in update, though, so it must keep a reachable target.

The arithmetic itself stays the same; only the length it uses changes. rowX returns the x for an index in a row of a given length. layoutRow takes a seat, reads its table position from GameScreen.seatPositions, and aims every non-null slot up to rowLength at rowX with the anchor's currentY. I have to keep the int mapping GameScreen.seatPositions apart from the MovingPoint field this.seatPositions, which has the same name. When its snap argument is set, layoutRow also calls setPosition first, the same setPosition-then-setTarget order that onRestore uses today. Restored cards therefore still appear without sliding. positionCard and moveCard are private and have no other users, so they go.

Because a row's length is only known once all its cards are in, a card can no longer be aimed the moment it is created. placeCard keeps creating the card at startX, 50 pixels above the top edge. It drops the target step and the parameters that only fed it: startY, which was never read, plus seatPos and index. Every caller then lays out rows after placing. onStart places both opening slots for all seats and the local slot-1 card, then runs layoutRow for each seat. onRestore builds slots 0, 1 and 2 up to cardCount for a seated row, then snaps it in one layoutRow call. onDealCards places the new cards, then lays out all five rows.

The faceUp handling has to survive this reordering. layoutAllCards marks cards faceUp so that update's scan only breaks out of a slot for them instead of ending the frame. Today onDealCards relies on calling it before placing, so only the new cards hold the frame back while they slide in. I split the marking into markRowsMoving and call it before placing, and layoutRow never touches faceUp. Existing cards still shift without blocking the frame, and newly dealt ones still block it until they arrive. layoutAllCards, which onDeal uses after super.onDeal, becomes marking followed by layoutRow for each seat.

One small difference is that markRowsMoving and layoutRow now also reach cards beyond a gap. An example is the undrawn slot-1 card of an empty seat, which the old first-null loop skipped. Such a card is never painted and has usually reached its target already. For it, being marked faceUp only means a later move would break the scan for that slot instead of ending the frame.

With the new lines, the position-3 example after a deal from 2 to 3 aims the row at X - 2s, X - s and X, so the last card lands on the anchor. The position-2 example shifts by cardSpacing * 1 / 2, centring the three-card row. A seat that got no card keeps its own length: at the next step its two cards aim at X - s and X, exactly where they already stood, so they do not drift. onStart is unchanged in effect, because every placed row reaches slot 1 and so has length 2, the old cardCount. onRestore also gives the same positions as before, as long as the seat has nothing beyond cardCount - 1.

That last condition is the edge case I have to think about. onRestore does not clear slots itself. If stale cards from an earlier round sat above cardCount, the row would now be sized to include them, whereas before they were laid out as if the row were cardCount long. They would be drawn either way. The screen is most likely cleared before a restore, since va builds a fresh instance and clearBoard runs between rounds, but that still has to be checked. The new card's slot in onDealCards stays at the old cardCount on purpose. A seat that skipped an earlier deal can therefore have a gap, and paint will not draw past it, which is today's behaviour. Moving the card to the first empty slot would also change what canRaise sees, and that is outside this task.

No caller outside the class is affected. The action classes go through the static accessors and sendBetFor, and the message handler calls onPlayerMove, none of which touch the layout. canRaise still reads slot cardCount - 1 after the new count is stored. The comments that describe the layout need rewording: the class header, the cards field (which claims layoutAllCards stops at the first null), the cardCount field, placeCard and layoutAllCards. The positionCard comment about right-aligned rows is carried over to rowX with "length" in place of cardCount.

A test should deal from 2 to 3 cards with one seat getting -1. It should check that at position 3 the receiving seat's last target equals the anchor and the skipped seat's two targets are unchanged. At position 2 the three-card row should be shifted by half a spacing. It should also check that a restored row's positions equal its targets, that only the new cards are left without faceUp after onDealCards, and that an onStart seat holding only slot 1 still gets its old target.

@@ -2,8 +2,9 @@
  * Runs the client side of a five-seat card round. Incoming round events (onStart, onRestore,
  * onDealCards, onPlayerMove, onFinish) fill per-seat card, bet and pot state, and update and paint
  * then animate and draw it. Cards live in cards[seat][slot], and cardCount says how many slots the
- * current dealing step uses; positionCard and moveCard lay each row out from an anchor in
- * seatPositions. Button choices are kept in leftMenu and rightMenu, and update alone copies them
+ * current dealing step uses; layoutRow lays each seat's row out from an anchor in seatPositions,
+ * sized by how far that seat's own row reaches rather than by cardCount. Button choices are kept
+ * in leftMenu and rightMenu, and update alone copies them
  * into the live commands; update also runs rightCommand itself when the countdown runs out. Action
  * classes reach private state through the static accessors at the end.
  */
@@ -16,8 +17,8 @@
 
 public final class GameTableScreen2 extends GameScreen {
    /**
-    * Indexed [seat][slot]. Slots fill from 0 without gaps, so paint and layoutAllCards stop at the
-    * first null slot of a seat.
+    * Indexed [seat][slot]. paint stops at the first null slot of a seat, while the row layout runs
+    * up to the highest occupied slot.
     */
    private Card2[][] cards;
    /**
@@ -58,8 +59,8 @@
     */
    private boolean[] acted;
    /**
-    * canRaise reads slot cardCount - 1, and the row offsets in positionCard and moveCard are
-    * computed from this value at call time.
+    * canRaise reads slot cardCount - 1, and onDealCards puts each new card into slot cardCount
+    * before storing the new count. Row layout does not read it; each row is sized by rowLength.
     */
    private int cardCount = 0;
    /**
@@ -534,13 +535,13 @@
    }
 
    /**
-    * Starts the card at startX, 50 pixels above the top edge. positionCard then gives it a target,
-    * so it slides in to the seat's row.
-    */
-   private void placeCard(int seat, int slot, byte cardId, int startX, int startY, int seatPos, int index) {
+    * Starts the card at startX, 50 pixels above the top edge. It gets no target here; the caller
+    * runs layoutRow once all of the seat's new cards are in place, so every card of the row is
+    * aimed using the row's final length and the new card slides in to its spot.
+    */
+   private void placeCard(int seat, int slot, byte cardId, int startX) {
       this.cards[seat][slot] = new Card2(cardId, false);
       this.cards[seat][slot].setPosition(startX, -50);
-      this.positionCard(seat, slot, seatPos, index);
    }
 
    /**
@@ -560,13 +561,18 @@
             // ante 50, bets becomes 1050, diff is -50, transferBet moves 50 away from the player,
             // and bets ends at 1000.
             this.bets[i] = baseBets[i] + ante;
-            this.placeCard(i, 0, firstCards[i], va.screenCenterX, -50, GameScreen.seatPositions[i], 0);
-         }
-
-         this.placeCard(i, 1, (byte)-1, va.screenCenterX, -50, GameScreen.seatPositions[i], 1);
-      }
-
-      this.placeCard(GameScreen.mySeat, 1, myCard, va.screenCenterX, -50, GameScreen.seatPositions[GameScreen.mySeat], 1);
+            this.placeCard(i, 0, firstCards[i], va.screenCenterX);
+         }
+
+         this.placeCard(i, 1, (byte)-1, va.screenCenterX);
+      }
+
+      this.placeCard(GameScreen.mySeat, 1, myCard, va.screenCenterX);
+      // Every seat now holds its opening cards, so the rows are aimed in one pass. A seat left with
+      // only the hidden slot 1 still reaches slot 1 and is laid out as a two-card row.
+      for (int i = 0; i < 5; i++) {
+         this.layoutRow(i, false);
+      }
       // clearMenus runs before the first player's menus are chosen, so those choices survive.
       this.clearMenus();
       this.syncBets(baseBets);
@@ -583,22 +589,59 @@
    }
 
    /**
-    * Sets a slide target at the anchor plus cardSpacing per index. Positions 3 and 4 shift left by
-    * cardSpacing * (cardCount - 1), so the last card ends on the anchor; position 2 shifts left by
-    * half of cardSpacing * (cardCount - 2). With cardCount 4, index 0 at position 3 sits 3
-    * spacings left of the anchor.
-    */
-   private void positionCard(int seat, int slot, int seatPos, int index) {
+    * How far a seat's row reaches: one past its highest occupied slot, or 0 for an empty seat.
+    * A seat that missed a deal has a shorter row than its neighbours, and a seat that holds only
+    * slot 1 still counts as two slots.
+    */
+   private int rowLength(int seat) {
+      for (int slot = this.cards[seat].length - 1; slot >= 0; slot--) {
+         if (this.cards[seat][slot] != null) {
+            return slot + 1;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * The x coordinate of card index in a row of the given length: the anchor plus cardSpacing per
+    * index. Positions 3 and 4 shift left by cardSpacing * (length - 1), so the last card ends on
+    * the anchor; position 2 shifts left by half of cardSpacing * (length - 2). With length 4,
+    * index 0 at position 3 sits 3 spacings left of the anchor.
+    */
+   private int rowX(int seatPos, int index, int length) {
       int x = this.seatPositions[seatPos].currentX + cardSpacing * index;
       if (seatPos != 3 && seatPos != 4) {
          if (seatPos == 2) {
-            x -= cardSpacing * (this.cardCount - 2) / 2;
+            x -= cardSpacing * (length - 2) / 2;
          }
       } else {
-         x -= cardSpacing * (this.cardCount - 1);
-      }
-
-      this.cards[seat][slot].setTarget(x, this.seatPositions[seatPos].currentY);
+         x -= cardSpacing * (length - 1);
+      }
+
+      return x;
+   }
+
+   /**
+    * Aims every card of the seat at its spot in a row of rowLength(seat) cards. With snap set, the
+    * card is also moved there at once, so it appears without sliding; otherwise it slides from
+    * where it is. faceUp is left as it is.
+    */
+   private void layoutRow(int seat, boolean snap) {
+      int seatPos = GameScreen.seatPositions[seat];
+      int length = this.rowLength(seat);
+      int y = this.seatPositions[seatPos].currentY;
+
+      for (int slot = 0; slot < length; slot++) {
+         if (this.cards[seat][slot] != null) {
+            int x = this.rowX(seatPos, slot, length);
+            if (snap) {
+               this.cards[seat][slot].setPosition(x, y);
+            }
+
+            this.cards[seat][slot].setTarget(x, y);
+         }
+      }
    }
 
    /**
@@ -628,40 +671,20 @@
          // needs rows at least cardCount long.
          if (hands[i][0] != -1) {
             this.cards[i][0] = new Card2((byte)-1, false);
-            this.moveCard(i, 0, GameScreen.seatPositions[i], 0);
-            // moveCard snaps the card into place and positionCard then sets the same point as its
-            // target, so restored cards appear without sliding.
-            this.positionCard(i, 0, GameScreen.seatPositions[i], 0);
             this.cards[i][1] = new Card2(hands[i][0], false);
-            this.moveCard(i, 1, GameScreen.seatPositions[i], 1);
-            this.positionCard(i, 1, GameScreen.seatPositions[i], 1);
 
             for (int j = 2; j < this.cardCount; j++) {
                this.cards[i][j] = new Card2(hands[i][j], false);
-               this.moveCard(i, j, GameScreen.seatPositions[i], j);
-               this.positionCard(i, j, GameScreen.seatPositions[i], j);
-            }
+            }
+
+            // The whole row is built before it is laid out, so it is sized by its final length.
+            // Snapping moves each card into place and sets the same point as its target, so
+            // restored cards appear without sliding.
+            this.layoutRow(i, true);
          }
       }
 
       this.drawHeader();
-   }
-
-   /**
-    * Uses the same row arithmetic as positionCard but moves the card at once instead of setting a
-    * target.
-    */
-   private void moveCard(int seat, int slot, int seatPos, int index) {
-      int x = this.seatPositions[seatPos].currentX + cardSpacing * index;
-      if (seatPos != 3 && seatPos != 4) {
-         if (seatPos == 2) {
-            x -= cardSpacing * (this.cardCount - 2) / 2;
-         }
-      } else {
-         x -= cardSpacing * (this.cardCount - 1);
-      }
-
-      this.cards[seat][slot].setPosition(x, this.seatPositions[seatPos].currentY);
    }
 
    /**
@@ -673,14 +696,27 @@
    }
 
    /**
-    * Marks each card faceUp and re-targets it for the current cardCount. In update, such moving
-    * cards do not stop the frame.
+    * Marks each card faceUp and re-targets each seat's row by its own length. In update, such
+    * moving cards do not stop the frame.
     */
    private void layoutAllCards() {
+      this.markRowsMoving();
+
       for (int seat = 0; seat < 5; seat++) {
-         for (int slot = 0; slot < this.cards[seat].length && this.cards[seat][slot] != null; slot++) {
-            this.cards[seat][slot].faceUp = true;
-            this.positionCard(seat, slot, GameScreen.seatPositions[seat], slot);
+         this.layoutRow(seat, false);
+      }
+   }
+
+   /**
+    * Marks every card already on the table faceUp, so cards that only shift within their row do
+    * not hold up update, while cards placed afterwards still do.
+    */
+   private void markRowsMoving() {
+      for (int seat = 0; seat < 5; seat++) {
+         for (int slot = 0; slot < this.cards[seat].length; slot++) {
+            if (this.cards[seat][slot] != null) {
+               this.cards[seat][slot].faceUp = true;
+            }
          }
       }
    }
@@ -696,15 +732,21 @@
       this.syncBets(newBets);
       this.turnPlayer = nextPlayer;
       this.clearMenus();
-      // Runs while cardCount still holds the old value, so existing rows are laid out for the old
-      // count.
-      this.layoutAllCards();
+      // Cards already on the table are marked first, so only the newly dealt ones hold up update
+      // while they slide in.
+      this.markRowsMoving();
 
       for (int i = 0; i < 5; i++) {
          if (dealt[i] != -1) {
             // The new card goes into slot cardCount, the first empty slot under the old count.
-            this.placeCard(i, this.cardCount, dealt[i], va.screenCenterX, -50, GameScreen.seatPositions[i], this.cardCount);
-         }
+            this.placeCard(i, this.cardCount, dealt[i], va.screenCenterX);
+         }
+      }
+
+      // Rows are aimed only once the new cards are in, so each is sized by what its seat now
+      // holds: a seat that got a card grows by one, a seat that got none keeps its length.
+      for (int i = 0; i < 5; i++) {
+         this.layoutRow(i, false);
       }
 
       // The count is stored only after placing, so canRaise below checks the newest slot.
